When a user taps an episode that cannot be played, because the season or the episode is missing or the episode is not allowed to be watched, the shared navigation handler for the content screen drops the click. The code that sets up the handler has no way to learn of it, so a tap can look like a dead button.

Let whoever creates the content handler optionally say what should happen to such clicks, with the original click event available. Playable episodes must open as they do now, and handlers created the existing way must keep ignoring unplayable clicks.

The content case picks a season out of the seasons array, asks it for the clicked episode, and calls openPlayerOrShowFadedPopup only when that episode exists and isContentAllowedToWatch accepts it. There are two nested conditions and neither has an else branch. A null season, a null episode and a refused episode therefore all end the same way: the method returns and nothing else happens. The caller gets no result either, since handle is void, so the outcome is lost at the only point where it is known.

What is missing is a place to send those clicks. I do not want to choose the reaction here, because this class only forwards to interactors, and which screen or message suits an unavailable episode is a decision for the code that wires up the content screen. The natural shape is a second BaseNavigationInteractor.InputHandler supplied at construction. It is the interface this class already implements, its handle method takes the event as an Object, and so the click can be passed on whole without a new callback type.

I considered giving this variant its own classId. The switch would then need a second case repeating the season and episode lookup, and two copies of the same rule could drift apart. Calling some method on ContentNavigationInteractor for the refused click is the other candidate, but that would impose one reaction on every existing handler and would need a method I would have to check exists. Keeping id 0 and adding an optional collaborator avoids both problems. The comment saying that a new overload needs a matching case has to be reworded, because it is only a new interactor type that needs one.

The lookup becomes flatter. I compute the episode as null when the season is null, so a single condition decides whether the player call is made, and a single else branch covers all three reasons for not playing. The order of evaluation stays as it is: getEpisode is called only on a non-null season, and isContentAllowedToWatch only on a non-null episode. The arguments to openPlayerOrShowFadedPopup are the same content, season and episode.

Take a click with seasonNumber 1 and episodeNumber 4, where seasons[1] exists and returns an episode that isContentAllowedToWatch rejects. At present the inner condition is false and handle returns silently. With the new lines the same click goes to the supplied handler, which receives the very same event object, or is still ignored if none was supplied. If seasons[1] is null, today the outer condition skips everything; afterwards the episode is null and the click takes the same fallback route. If the episode is accepted, the player call happens once in both versions and the fallback is not touched.

A season index outside the array is a different matter. The existing comment demands that it be in range, and the array access sits ahead of the condition, so it throws now and will keep throwing. I leave that alone, because a bad index is a mistake by the sender, not an episode that happens to be unavailable. I also do not treat whatever openPlayerOrShowFadedPopup decides internally as unplayable; by its name it probably shows a popup of its own in some cases, and a second reaction on top would be wrong.

For construction, the one-argument content constructor stays and delegates with null, so existing calls compile and behave as before. The new field cannot be final without an assignment in the constructor of every other interactor type, which have no use for it. I make it private and set it only in the content constructor, leaving it null elsewhere. Passing null explicitly to the longer constructor means the same as using the short one, and the field comment should say so.

A test should pin down that the fallback receives the identical event exactly once for a null season, a null episode and a refused episode, and that it is never called when the player call is made. It should also confirm that a handler built with the interactor alone ignores those three clicks without throwing. An out-of-range season index should still raise the array exception even when a fallback is present.

@@ -2,7 +2,8 @@
  * Bundles several interactors' small navigation reactions into one InputHandler type. Each
  * constructor overload stores its interactor together with a fixed id, and handle switches on that
  * id to cast the stored object back and call its navigator or close method. Only ids 0 and 3 read
- * the incoming event; the others ignore it.
+ * the incoming event; the others ignore it. Id 0 can also carry a second handler for clicks on
+ * episodes that cannot be played.
  */
 package ru.valvonex.client.screensimpl.content.interactor;
 
@@ -35,6 +36,11 @@
    * Stored as Object; each case in handle casts it back to the type its constructor accepted.
    */
   public final Object mInteractor;
+  /**
+   * Receives the click event when the episode cannot be played. Set only by the
+   * ContentNavigationInteractor constructors; null means that such clicks are ignored.
+   */
+  private BaseNavigationInteractor.InputHandler mUnplayableEpisodeHandler;
 
   /**
    * Cases 0 and 3 cast the event to EpisodeItemClickEvent and LongClickContentScreenInitData;
@@ -43,8 +49,9 @@
   @Override
   public final void handle(Object event) {
     switch (classId) {
-      // Same steps as the EpisodeItemClickEvent handler in ContentNavigationInteractor. The season
-      // index must be in range; the episode may be null and plays only when watchable.
+      // Same steps as the EpisodeItemClickEvent handler in ContentNavigationInteractor, plus the
+      // optional fallback. The season index must be in range; the season or episode may be null, and
+      // the episode plays only when watchable. Otherwise the event goes to the fallback, if any.
       case 0: {
         ContentNavigationInteractor interactor = (ContentNavigationInteractor) mInteractor;
         EpisodeItemClickEvent episodeItemClickEvent = (EpisodeItemClickEvent) event;
@@ -53,11 +60,11 @@
         int seasonIndex = episodeItemClickEvent.seasonNumber;
         int episodeIndex = episodeItemClickEvent.episodeNumber;
         Season season = seasons[seasonIndex];
-        if (season != null) {
-          Video episode = season.getEpisode(episodeIndex);
-          if (episode != null && interactor.isContentAllowedToWatch(episode)) {
-            interactor.openPlayerOrShowFadedPopup(content, season, episode);
-          }
+        Video episode = season != null ? season.getEpisode(episodeIndex) : null;
+        if (episode != null && interactor.isContentAllowedToWatch(episode)) {
+          interactor.openPlayerOrShowFadedPopup(content, season, episode);
+        } else if (mUnplayableEpisodeHandler != null) {
+          mUnplayableEpisodeHandler.handle(event);
         }
         return;
       }
@@ -95,10 +102,20 @@
   }
 
   /**
-   * Each overload fixes the classId for its interactor type, so a new overload needs a matching
-   * case in handle.
+   * Each overload fixes the classId for its interactor type, so an overload for a new type needs a
+   * matching case in handle. This one ignores clicks on episodes that cannot be played.
    */
   public NavigationInputHandlers(ContentNavigationInteractor interactor) {
+    this(interactor, null);
+  }
+
+  /**
+   * Passes the EpisodeItemClickEvent on to unplayableEpisodeHandler when the season or episode is
+   * missing or the episode is not allowed to be watched. The handler may be null.
+   */
+  public NavigationInputHandlers(ContentNavigationInteractor interactor,
+      BaseNavigationInteractor.InputHandler unplayableEpisodeHandler) {
+    mUnplayableEpisodeHandler = unplayableEpisodeHandler;
     classId = 0;
     mInteractor = interactor;
   }
